When the web verification step cannot start or returns nothing usable, the app that asked for verification may never learn the outcome. A detached fragment makes startWebView close the host activity silently. A missing or blank URL still opens the web page with nothing to load. A returned key_verifyResult extra that holds null crashes result parsing.

In each of these cases the requester should receive the existing VERIFY_RESULT_CODE_FAILED result once, and the host should close. Such a failure must not follow a result already sent, and nothing is reported after the observer is destroyed. Normal verification stays unchanged.

The job of this observer is to open a web page for verification and pass its outcome back through the messenger. The requester on the other end has only that message to go by. So the question I ask of each path is whether it ends in a message, and three paths in the present code do not reliably do so.

The first is the else branch of startWebView. When fragment.isAdded is false, the branch only calls fragment.activity?.finish(). No message goes out, so the host disappears and the requester keeps waiting. A fragment that has been detached through its fragment manager can still have an activity while isAdded is false, so this branch can really close the host without an answer.

The second is the URL. The url parameter is nullable, and CompleteStrategy passes completeUrlResult.data?.verificationUrl, which is null whenever data is null. The present condition looks only at fragment.isAdded, so a null URL goes into WebViewData and the web activity is launched for it. How that activity treats an absent address still has to be checked, but it has no page to verify with, and the user probably has to back out of it before anything is reported.

The third is in parseResult. The when expression checks intent?.hasExtra("key_verifyResult") and then casts intent.extras?.getString("key_verifyResult") to String. An extra that is present but holds null passes the hasExtra check, and the cast then throws a NullPointerException. The fallback to an empty string covers only a null intent or a missing extra, although a null value carries exactly as little information.

Take an intent whose key_verifyResult extra is null. Today hasExtra returns true, getString returns null, and the cast throws before JsonUtils is reached. If I read the value with getStringExtra and fall back to "", the same intent yields an empty string, which is what a missing extra yields already. From there JsonUtils presumably returns null, as it should for a missing extra, and the elvis operator builds the VERIFY_RESULT_CODE_FAILED result. A real JSON string reaches JsonUtils exactly as before.

Now take startWebView(null) on an attached fragment. Today it launches WebViewData(null, false, null). With the new condition, url.isNullOrBlank() is true, so nothing is launched, a VERIFY_RESULT_CODE_FAILED result is sent and the host activity finishes. A URL made only of spaces takes the same route. Any other URL on an attached fragment is launched with the same arguments, followed by the same overridePendingTransition(0, 0) call.

I want the failure message to look like the one that already goes out when parsing fails, because the requester should not have to learn a second shape. That means the same result class, the same code, and the same business id, request code and operate type from mSessionViewModel. The sending and closing in the launcher callback therefore move into one private function, which the callback and the failure path share. The code string becomes a private constant with an unchanged value, so the two places that build a failure cannot drift apart.

Reporting from startWebView creates a risk that does not exist today. A real result can come back and be sent, and then a late call to startWebView can find the fragment no longer added. Without care, the requester would get a success followed by a failure. A boolean that is set when a result goes out prevents this: if it is already true, the failure path only closes the activity. I apply the check only to failures raised by startWebView and leave the launcher callback unconditional, so results from the web page are forwarded as they are now.

Destruction needs a decision as well. onDestroy sets messenger to null, and a late network answer may well call startWebView after that point. I do not want to start handing a null messenger to SendMsgUtil from this new path, since its handling of null would have to be checked first. The failure path therefore skips the message when messenger is null and only asks the activity, if there is one, to finish. The requester gets no message in that case, which matches what happens today, and I extend the comment on onDestroy to say so.

One alternative is to keep the messenger alive past onDestroy so that even a destroyed fragment can report. I reject it, because clearing the messenger is a deliberate step, and a host that is being recreated would then risk announcing a failure for a verification that is still running. Another is to leave the null URL to the web activity and let it return a failure. That starts a second activity only to learn something startWebView already knows, and it relies on that activity to recognise the case.

I leave mLauncher as a lateinit property. Its comment says that calling startWebView before onCreate throws, and that is a programming mistake which should stay loud instead of being reported as a failed verification. The signature of startWebView and its default arguments also stay, so both strategies that call it continue to compile. What they will notice is that a null or blank verification URL now ends the flow at once with a failure, where it used to open the web activity.

Tests should pin down parseResult for a null intent, a missing extra, an extra holding null and a valid JSON string, expecting the failure code for the first three. For startWebView, they should check that null, a blank string and a detached fragment each give one failure message and no launch, and that a normal URL launches without sending anything. Two ordering cases matter most: a failure after a delivered result must send no second message, and a call after onDestroy must send none at all.

@@ -41,6 +41,11 @@
          * TAG also forms the prefix of the key under which the launcher is registered.
          */
         val TAG = "WebViewObserver"
+
+        /**
+         * Result code for a verification that gave no usable result or could not be opened.
+         */
+        private const val VERIFY_RESULT_CODE_FAILED = "VERIFY_RESULT_CODE_FAILED"
     }
 
     /**
@@ -55,6 +60,11 @@
      * throws.
      */
     private lateinit var mLauncher: ActivityResultLauncher<WebViewData>
+
+    /**
+     * True once a result has been passed to SendMsgUtil; keeps a late failure from following it.
+     */
+    private var mResultSent = false
 
     private fun start(owner: LifecycleOwner) {
         /**
@@ -82,33 +92,21 @@
                 // resultCode is not consulted; only the key_verifyResult extra decides the
                 // outcome.
                 override fun parseResult(resultCode: Int, intent: Intent?): InnerVerifyResultData? {
-                    // A null intent or a missing extra yields an empty string, which is still
-                    // handed to JsonUtils.
-                    val verifyResultString = when {
-                        intent?.hasExtra("key_verifyResult") == true -> {
-                            intent.extras?.getString("key_verifyResult") as String
-                        }
-                        else -> ""
-                    }
+                    // A null intent, a missing extra and an extra that holds null all yield an
+                    // empty string, which is still handed to JsonUtils.
+                    val verifyResultString = intent?.getStringExtra("key_verifyResult") ?: ""
                     val innerVerifyResultData = JsonUtils.stringToClass(
                         verifyResultString,
                         InnerVerifyResultData::class.java,
                     )
                     // When JsonUtils returns null, a VERIFY_RESULT_CODE_FAILED result is built, so
                     // the callback receives a value on this path.
-                    return innerVerifyResultData ?: InnerVerifyResultData("VERIFY_RESULT_CODE_FAILED")
+                    return innerVerifyResultData ?: InnerVerifyResultData(VERIFY_RESULT_CODE_FAILED)
                 }
             },
             { data ->
                 // 接收到 VerifySysWebExtActivity 返回的数据，然后关闭当前 Activity
-                SendMsgUtil.sendVerifyResultMessage(
-                    messenger,
-                    data,
-                    mSessionViewModel?.mVerifyBusinessParamConfig?.businessId,
-                    mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode,
-                    mSessionViewModel?.mVerifyBusinessParamConfig?.operateType
-                )
-                fragment.activity?.finish()
+                sendResultAndFinish(data)
             }
         ) as ActivityResultLauncher<WebViewData>
     }
@@ -119,22 +117,51 @@
 
     /**
      * Only the messenger is cleared, so a result delivered after destroy passes null to
-     * SendMsgUtil.
+     * SendMsgUtil. A web page that cannot be opened after destroy is not reported at all.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         messenger = null
     }
 
     fun startWebView(url: String?, isOpenSDK: Boolean = false, currentBrand: String? = null) {
-        // If the fragment is detached, nothing is launched and the host activity is closed
-        // instead.
-        if (fragment.isAdded) {
+        // If the fragment is detached or there is no page to open, nothing is launched; the
+        // requester gets a failure and the host activity is closed instead.
+        if (fragment.isAdded && !url.isNullOrBlank()) {
             mLauncher.launch(WebViewData(url, isOpenSDK, currentBrand))
             // Zero enter and exit animations make the switch to the web page appear without a
             // transition.
             fragment.activity?.overridePendingTransition(0, 0)
         } else {
-            fragment.activity?.finish()
+            failAndFinish()
         }
     }
+
+    /**
+     * Ends a verification whose web page cannot be opened. The failure is sent only while the
+     * messenger is still held and no other result has gone out; the host activity is closed
+     * either way.
+     */
+    private fun failAndFinish() {
+        if (messenger == null || mResultSent) {
+            fragment.activity?.finish()
+        } else {
+            sendResultAndFinish(InnerVerifyResultData(VERIFY_RESULT_CODE_FAILED))
+        }
+    }
+
+    /**
+     * Forwards the result with the business parameters of the session, then closes the host
+     * activity.
+     */
+    private fun sendResultAndFinish(data: InnerVerifyResultData?) {
+        mResultSent = true
+        SendMsgUtil.sendVerifyResultMessage(
+            messenger,
+            data,
+            mSessionViewModel?.mVerifyBusinessParamConfig?.businessId,
+            mSessionViewModel?.mVerifyBusinessParamConfig?.requestCode,
+            mSessionViewModel?.mVerifyBusinessParamConfig?.operateType
+        )
+        fragment.activity?.finish()
+    }
 }
